The geo helpers can measure distances and areas and can project a point forward, but they cannot work along a route. There is no way to get the bearing from one point to another, a point part-way along a great circle, the length of a multi-point path, the position or heading at a given distance along it, or the stretch of a path between two distances. Route progress and markers that move along a path need exactly these. Projecting forward also lands at the wrong pole when the result is exactly the north pole. Both gaps should be closed.

Today the class answers three kinds of question. It measures the great-circle distance between two points, twice in fact: once through `angularDistance` and once as a direct haversine in `distanceInMeters`. It computes signed and unsigned ring areas. It projects forward with `destination`, given a start, a distance and a bearing. Its callers are route code (route calculation, route segments, the route type), map code (camera padding, polygon bounds), `GeoUtils`, `MPPoint` and `LiveLocationSubscriber`. Route code can say how far two points are apart, and nothing more.

The missing part is the inverse of `destination` and everything built on it. There is no bearing between two points, no interpolation along a great circle, no total length of an open path, and no way to ask where a path is, or which way it points, a given number of meters from its start. A route that shows progress, or a marker animated along a polyline, needs every one of these. The natural home for them is here, beside `destination`, so each caller does not grow its own copy of the spherical formulas.

While reading `destination` I found a real fault that this work would expose. The latitude is computed as asin of `sinDestinationLat` and then passed through `wrapToRange(..., -90.0, 90.0)`. The range end is exclusive, and the comment above that call admits that exactly 90 becomes -90. A concrete input shows it. Take a start of (90, 0), a distance of 0 and any bearing. The central angle is 0, so `sinDestinationLat` is sin(toRadians(90)), which is exactly 1.0 in double arithmetic. asin gives π/2, and toDegrees gives 90.0. Because 90 is not below 90, the wrap computes positiveModulo(180, 180) - 90, which is -90. Standing still at the north pole therefore reports the south pole. Walking a path over or onto the pole would hit the same case.

For this I want a small latitude clamp that keeps both poles, placed next to `wrapToRange` so the difference between wrapping and clamping is documented in one spot. `destination` then clamps the asin result, and it also clamps `sinDestinationLat` into [-1, 1] before the asin. Mathematically the sine stays in range, but the sum of two products can exceed 1 by an ulp near the poles, and asin would then return NaN. The old comment becomes false, so it is rewritten. Under the new code the example above yields (90, 0). A latitude of -90 already passed through the wrap unchanged, so the only result that changes is the exact +90 case.

Bearings come next. `initialBearing` is the textbook inverse of the destination formula. It takes the east component, sin(dLng)·cos(toLat), and the north component, cos(fromLat)·sin(toLat) - sin(fromLat)·cos(toLat)·cos(dLng), then applies atan2 and wraps to [0, 360) with the existing `wrapToRange`. For (0, 0) to (0, 1), the east component is sin(1°) and the north component is 0, so the bearing is 90. atan2 can return -180 for a negative-zero east component, and the wrap maps that to 180. For coincident points both components are zero, and atan2(0, 0) gives 0. I document that case instead of throwing. `finalBearing` is the reverse initial bearing turned by 180 degrees, which is the standard identity and avoids a second formula.

For interpolation, the code itself suggests two routes. One is a slerp on unit vectors. The other is to walk from the start along `initialBearing` for fraction times the arc length, reusing `destination`. I choose the second. The slerp divides by sin of the central angle, which fails for coincident points (0/0) and for antipodal points (sin π), so it would need two special branches. Walking by bearing needs neither. A zero arc returns the start. For antipodal points every bearing from the start reaches the end after π, so the result always lies on a valid great circle, even though that circle is not unique. Negative fractions or fractions above 1 make `destination` move backwards or past the end along the same circle, which gives extrapolation for free.

The one cost of the walk approach is the round trip through degrees, radians and the reciprocal radius constant. That round trip would return vertices that differ from the inputs in the last bits. So fractions of exactly 0 and 1 return the given points unchanged. This matters because `pointAlongPath` lands on vertices through fraction 1, and callers may compare those points with the original path.

`pathLength` sums `distanceMeters` over consecutive points of an open path, with no closing edge. That is unlike `signedAreaOnSphere`, which closes the ring itself. A path with zero or one point has length 0. I use `distanceMeters` rather than the haversine variant because the interpolation arc length comes from the same angular distance. Positions found along the path then agree with the length it reports.

`pointAlongPath` walks the segments, subtracting each length from the remaining distance, and interpolates inside the first segment whose length is at least the remainder. A distance at or below zero returns the first point. A distance past the end falls out of the loop and returns the last point. An empty path returns null, which the javadoc states. Inside the loop the remainder is always strictly positive, because it is only reduced when it exceeds the segment length. A segment that qualifies therefore has a positive length, and the division is safe even when the path repeats a point. As an example, take the path (0,0), (0,1), (1,1). Each segment is about 111195 m. A distance of about 166793 m leaves about 55598 m after the first segment, which is half of the second, so the result is roughly (0.5, 1). The total `pathLength` is about 222390 m.

`bearingAlongPath` follows the same walk but skips zero-length segments, which have no direction. Inside a segment it returns the bearing of that segment's great circle at the reached point. When the distance falls exactly on a vertex, the strict comparison moves on to the next segment at fraction 0, so the outgoing direction is reported. In the example path, distance 0 gives 90, and any distance past the first vertex gives about 0, heading north. Measuring from the reached point to a neighbour that may be only nanometers away would make the bearing noisy. So the code measures toward the farther end: forward with `initialBearing` in the first half of a segment, and with `finalBearing` from the segment start in the second half. Beyond the end, the final bearing of the last real segment is returned. With no real segment at all, the result is 0.

`subPath` returns the stretch between two distances. Both distances are ordered and clamped to [0, path length]. The stretch starts and ends with the interpolated points, and it keeps every original vertex that lies strictly between them. The running distance is added in the same order as `pathLength`, so the last vertex lands exactly on the clamped end and is not emitted twice. Vertices lying exactly on either bound are left out, because the interpolated end point already stands there. An empty path gives an empty list, and a non-empty path always gives at least two points. This needs `ArrayList`, so the import is part of the work. The class javadoc also gains a sentence saying that paths are open while area rings must not repeat their first point.

No existing signature changes. `distanceMeters`, `distanceInMeters`, `area`, `boundsOf` and `padBoundsForZoom` keep their code, so route, camera and polygon callers get the same values as before. The only visible behaviour change is that `destination` now reports +90 where it used to report -90.

Tests should pin down a few things. `destination((90,0), 0, 0)` must have latitude 90. `initialBearing` must give 90 for (0,0)→(0,1), 0 for (0,0)→(1,0), and 0 for coincident points. `interpolate` must return its exact end points at fractions 0 and 1, and a midpoint of (0,0)→(0,2) near (0,1). `pathLength` of the three-point example must be close to two times 111195 m. `pointAlongPath` must return the first point for negative distances and the last point beyond the end. `bearingAlongPath` must return the outgoing bearing at a vertex. `subPath` over the full length must reproduce the original vertices with no duplicates.

@@ -5,6 +5,7 @@
 import com.quadarix.core.models.MPLatLng;
 import com.quadarix.core.models.MPLatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  *
  * <p>All distances assume a spherical earth model with a radius of 6371009 meters
  * unless stated otherwise.</p>
+ *
+ * <p>Besides distances and areas, the class supports moving along great circles and paths:
+ * bearings between points, interpolation, path length, and the position, bearing or slice at
+ * a given distance along a path. Paths are open lists of points, while rings used for areas
+ * must not repeat their first point.</p>
  */
 abstract class GeoMath {
     /**
@@ -37,6 +43,19 @@
     }
 
     /**
+     * Clamps a latitude to [-90, 90].
+     *
+     * <p>Unlike {@link #wrapToRange(double, double, double)}, clamping keeps both poles: a
+     * latitude of exactly 90 stays 90 instead of wrapping to -90.</p>
+     *
+     * @param latitudeDegrees Latitude in degrees.
+     * @return Latitude clamped to the valid range.
+     */
+    public static double clampLatitude(double latitudeDegrees) {
+        return Math.max(-90.0, Math.min(90.0, latitudeDegrees));
+    }
+
+    /**
      * Returns the great-circle distance between two coordinates in meters.
      *
      * @param from Start point.
@@ -46,6 +65,27 @@
     public static double distanceMeters(MPLatLng from, MPLatLng to) {
         // The central angle in radians times the sphere radius gives the arc length in meters.
         return GeoMath.angularDistance(from, to) * 6371009.0;
+    }
+
+    /**
+     * Returns the great-circle length of a path in meters.
+     *
+     * <p>The path is treated as open: no edge is added from the last point back to the first.
+     * Paths with fewer than two points have a length of zero.</p>
+     *
+     * @param path Path coordinates.
+     * @return Length in meters.
+     */
+    public static double pathLength(List<MPLatLng> path) {
+        double length = 0.0;
+        MPLatLng previous = null;
+        for (MPLatLng point : path) {
+            if (previous != null) {
+                length += GeoMath.distanceMeters(previous, point);
+            }
+            previous = point;
+        }
+        return length;
     }
 
     /**
@@ -89,16 +129,53 @@
         );
         destinationLng = startLngRadians + destinationLng;
 
-        // asin already returns a value within [-90, 90]. Wrapping maps exactly 90 to -90, because
-        // the range end is exclusive.
+        // The sine is clamped to [-1, 1] first, because rounding near the poles can push it just
+        // past 1 and asin would return NaN. The latitude is then clamped rather than wrapped, so a
+        // destination exactly at a pole keeps 90 or -90 instead of flipping to the other pole.
         return new MPLatLng(
-                GeoMath.wrapToRange(
-                        Math.toDegrees(Math.asin(sinDestinationLat)),
-                        -90.0,
-                        90.0
+                GeoMath.clampLatitude(
+                        Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinDestinationLat))))
                 ),
                 GeoMath.wrapToRange(Math.toDegrees(destinationLng), -180.0, 180.0)
         );
+    }
+
+    /**
+     * Returns the initial bearing of the great circle from one coordinate to another.
+     *
+     * <p>Coincident points have no direction and give a bearing of 0.</p>
+     *
+     * @param from Start point.
+     * @param to End point.
+     * @return Bearing in degrees clockwise from north, in [0, 360).
+     */
+    public static double initialBearing(MPLatLng from, MPLatLng to) {
+        double fromLatRadians = Math.toRadians(from.getLat());
+        double toLatRadians = Math.toRadians(to.getLat());
+        double dLng = Math.toRadians(to.getLng() - from.getLng());
+
+        // This is the inverse of the destination formula: the east and north components of the
+        // direction towards the end point, as seen from the start point.
+        double east = Math.sin(dLng) * Math.cos(toLatRadians);
+        double north = Math.cos(fromLatRadians) * Math.sin(toLatRadians)
+                - Math.sin(fromLatRadians) * Math.cos(toLatRadians) * Math.cos(dLng);
+        // atan2 returns [-180, 180], so the result is wrapped to a compass bearing.
+        return GeoMath.wrapToRange(Math.toDegrees(Math.atan2(east, north)), 0.0, 360.0);
+    }
+
+    /**
+     * Returns the bearing with which the great circle arrives at the end point.
+     *
+     * <p>On a sphere the bearing changes along a great circle, so this generally differs from
+     * {@link #initialBearing(MPLatLng, MPLatLng)}. It is the reverse initial bearing turned by
+     * 180 degrees.</p>
+     *
+     * @param from Start point.
+     * @param to End point.
+     * @return Bearing in degrees clockwise from north, in [0, 360).
+     */
+    public static double finalBearing(MPLatLng from, MPLatLng to) {
+        return GeoMath.wrapToRange(GeoMath.initialBearing(to, from) + 180.0, 0.0, 360.0);
     }
     /**
      * Returns the signed area contribution of one ring edge, given the tangents of the
@@ -142,6 +219,29 @@
         double a = cosToLat * cosFromLat * sinHalfDLng * sinHalfDLng + sinHalfDLat * sinHalfDLat;
         double c = Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
         return 2.0 * earthRadiusMeters * c;
+    }
+
+    /**
+     * Returns the point at a fraction of the great-circle arc between two coordinates.
+     *
+     * <p>A fraction of 0 returns the start and 1 returns the end, both unchanged. Values outside
+     * [0, 1] extrapolate along the same great circle. For antipodal points every great circle
+     * connects them, so the result lies on one valid but not unique great circle.</p>
+     *
+     * @param from Start point.
+     * @param to End point.
+     * @param fraction Fraction of the arc from the start.
+     * @return Interpolated coordinate.
+     */
+    public static MPLatLng interpolate(MPLatLng from, MPLatLng to, double fraction) {
+        // The end points are returned as given, so walking a path reproduces its vertices exactly
+        // instead of values that went through a round trip of trigonometry.
+        if (fraction == 0.0) return from;
+        if (fraction == 1.0) return to;
+        // Walking from the start along the initial bearing stays on the connecting great circle,
+        // and a negative distance walks backwards along it.
+        double arcMeters = GeoMath.distanceMeters(from, to);
+        return GeoMath.destination(from, arcMeters * fraction, GeoMath.initialBearing(from, to));
     }
     /**
      * Returns the bounds enclosing all points of a path.
@@ -164,6 +264,36 @@
         }
         return new MPLatLngBounds(new MPLatLng(minLat, minLng), new MPLatLng(maxLat, maxLng));
     }
+
+    /**
+     * Returns the point at a given great-circle distance along a path.
+     *
+     * <p>Distances at or below zero return the first point, and distances at or beyond the path
+     * length return the last point. An empty path returns null.</p>
+     *
+     * @param path Path coordinates.
+     * @param distanceMeters Distance from the start of the path in meters.
+     * @return Coordinate at that distance.
+     */
+    public static MPLatLng pointAlongPath(List<MPLatLng> path, double distanceMeters) {
+        if (path.isEmpty()) return null;
+        MPLatLng previous = path.get(0);
+        if (distanceMeters <= 0.0) return previous;
+
+        double remaining = distanceMeters;
+        for (int i = 1; i < path.size(); i++) {
+            MPLatLng current = path.get(i);
+            double segmentLength = GeoMath.distanceMeters(previous, current);
+            // The remainder is always positive here, so a segment that qualifies has a positive
+            // length and repeated points never cause a division by zero.
+            if (remaining <= segmentLength) {
+                return GeoMath.interpolate(previous, current, remaining / segmentLength);
+            }
+            remaining -= segmentLength;
+            previous = current;
+        }
+        return previous;
+    }
     /**
      * Returns bounds around the center of the given bounds that match the map size at the given zoom.
      *
@@ -236,6 +366,41 @@
     }
 
     /**
+     * Returns the bearing of a path at a given great-circle distance along it.
+     *
+     * <p>Inside a segment this is the bearing of the segment's great circle at the point reached.
+     * At a vertex the outgoing segment's bearing is returned, and beyond the end the final bearing
+     * of the last segment. Zero-length segments are skipped. Paths without any segment of
+     * positive length give a bearing of 0.</p>
+     *
+     * @param path Path coordinates.
+     * @param distanceMeters Distance from the start of the path in meters.
+     * @return Bearing in degrees clockwise from north, in [0, 360).
+     */
+    public static double bearingAlongPath(List<MPLatLng> path, double distanceMeters) {
+        double remaining = Math.max(0.0, distanceMeters);
+        double bearing = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            MPLatLng previous = path.get(i - 1);
+            MPLatLng current = path.get(i);
+            double segmentLength = GeoMath.distanceMeters(previous, current);
+            // Zero-length segments have no direction of their own.
+            if (segmentLength <= 0.0) continue;
+            if (remaining < segmentLength) {
+                MPLatLng point = GeoMath.interpolate(previous, current, remaining / segmentLength);
+                // The bearing is measured against whichever end point is farther away, so a point
+                // very close to one end does not produce a noisy bearing.
+                return remaining * 2.0 < segmentLength
+                        ? GeoMath.initialBearing(point, current)
+                        : GeoMath.finalBearing(previous, point);
+            }
+            remaining -= segmentLength;
+            bearing = GeoMath.finalBearing(previous, current);
+        }
+        return bearing;
+    }
+
+    /**
      * Returns the unsigned spherical area of a closed ring.
      *
      * @param coordinates Ring coordinates.
@@ -243,6 +408,40 @@
      */
     public static double area(List<MPLatLng> coordinates) {
         return Math.abs(signedArea(coordinates));
+    }
+
+    /**
+     * Returns the part of a path between two great-circle distances along it.
+     *
+     * <p>The distances are ordered and clamped to [0, path length]. The result starts and ends
+     * with the points at those distances and keeps every original vertex lying strictly between
+     * them, so a non-empty path always gives at least two points. An empty path gives an empty
+     * list.</p>
+     *
+     * @param path Path coordinates.
+     * @param startMeters Distance where the slice starts, in meters.
+     * @param endMeters Distance where the slice ends, in meters.
+     * @return Coordinates of the slice.
+     */
+    public static List<MPLatLng> subPath(List<MPLatLng> path, double startMeters, double endMeters) {
+        List<MPLatLng> result = new ArrayList<>();
+        if (path.isEmpty()) return result;
+
+        double length = GeoMath.pathLength(path);
+        double from = Math.max(0.0, Math.min(length, Math.min(startMeters, endMeters)));
+        double to = Math.max(0.0, Math.min(length, Math.max(startMeters, endMeters)));
+
+        result.add(GeoMath.pointAlongPath(path, from));
+        // The running distance is summed in the same order as pathLength, so the last vertex lands
+        // exactly on the path length and is not added twice when the slice reaches the end.
+        double travelled = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            travelled += GeoMath.distanceMeters(path.get(i - 1), path.get(i));
+            if (travelled >= to) break;
+            if (travelled > from) result.add(path.get(i));
+        }
+        result.add(GeoMath.pointAlongPath(path, to));
+        return result;
     }
 
     /**
